When the version update layout has a view under one of the bound ids but of the wrong type (say, `ll_guide` changed to a FrameLayout, or the QR image swapped for another widget), binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way.

Missing views are already reported by resource name. Mistyped views and a mistyped root should be reported just as clearly: name the id where there is one, the type expected and the type found. The exception type stays the same.

Today bind resolves seven children beneath the root, in a fixed order. Each lookup follows the same pattern: set `id`, call `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, cast the result straight to the field type, and break out of the `missingId` block if it is null. After the block, the failed id is turned into a readable name with `getResourceName` and thrown inside a NullPointerException. A missing view is therefore well reported.

A present view of the wrong class is not. The file itself admits this in the comment on the first lookup: a view under img_qr_url that is not an ImageView makes the cast throw ClassCastException instead of the named error. The same holds for all seven lookups and for the root cast just before the constructor call. That cast comes with its own comment saying a root of another type raises ClassCastException there.

The runtime's cast message names the source and target classes but says nothing about the id. Take a layout with several LinearLayouts. If one of `ll_guide`, `ll_introduce`, `ll_keep_qr_url` or `ll_start_download` turns into some other ViewGroup, the exception says that some class could not become a LinearLayout. It does not say which of the four ids was wrong. The stack trace points at a line in bind, which helps a little, but anyone reading a crash report has to map line numbers back to ids by hand. The missing case avoids exactly that by naming the id.

What I want is for a mistyped view to be reported with the same care as a missing one. The message should carry the readable resource name of the id, the expected class and the class actually found. I keep ClassCastException as the exception type, because that is what a caller catching or inspecting this failure would see today. Only the message gains content. A missing view must still produce the unchanged NullPointerException with "Missing required view with ID: " followed by the name, and the lookup order must stay the same, so the first problem in that order is the one reported.

The code suggests two ways to do this. One is to keep the seven inline casts and wrap each in a check with its own throw, which repeats the same message-building seven times. The other is one private generic helper that takes the root, the id and the expected `Class`. The helper calls `findChildViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working untouched. When a view is found but `type.isInstance(view)` is false, it throws the named ClassCastException. Otherwise it returns `type.cast(view)`.

I take the helper. Each lookup line becomes a call with the field's class literal, for example `ImageView.class`, `LinearLayout.class`, `TitleView.class`, `TextView.class`. The `id = ...` assignments stay, because the missing-view path after the block still reads `id`. The helper builds its message with `getResourceName` and `concat`, matching how the missing-view text is built, so the two failure messages read alike.

Using `isInstance` rather than an exact class comparison matters. Today's cast accepts subclasses: a Button under `tv_update_version` binds fine because Button extends TextView. `isInstance` keeps that behaviour exactly, so no layout that binds today stops binding. An equality check on `getClass()` would wrongly reject such subclasses.

The root needs its own handling because it has no id to name. The check has to stay after all seven children are found, since the present code only casts the root at that point. Moving it earlier would change which error a broken layout reports. Just before the constructor call I add an `instanceof LinearLayout` test. On failure it throws a ClassCastException saying the root view must be `android.widget.LinearLayout` and naming the class it actually was. The existing cast then stays as it is and can no longer fail. I rewrite the comment above it, because "raises ClassCastException here" is still true, but now with a message that names both types.

Two comments become false and need mending. The one on the img_qr_url lookup says a mistyped view throws "instead of the named error". It now describes the named type error. The header comment at the top of the class describes only the missing-view failure, so it gains a sentence on mistyped children and a mistyped root. The comment that walks through a missing `ll_keep_qr_url` stays accurate: the helper returns null for it, the earlier three succeed, `id` is left at `R.id.ll_keep_qr_url`, and the later lookups never run.

For a concrete case, take a tree where `ll_guide` is a FrameLayout and everything else is correct. The present lines find `img_qr_url`, then cast the FrameLayout to LinearLayout. That throws a ClassCastException mentioning FrameLayout and LinearLayout, with no id. Under the new lines the helper finds the FrameLayout, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the resource name for `ll_guide` (probably in the usual package:id/ll_guide form), then " must be android.widget.LinearLayout but was android.widget.FrameLayout". The lookups after `ll_guide` still never run.

A second case is a tree with every child correct but a FrameLayout as root. Today all seven lookups succeed and the root cast fails with a message naming the two classes. With the change, all seven still succeed, and the new check then throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If the same tree also lacked `titleView`, both versions would report the missing `titleView` through the NullPointerException, because the root is only examined after the block completes.

For the activity that calls `VersionUpdateBinding.inflate(layoutInflater)`, nothing changes on a correct layout. `inflate` still builds the tree and hands it to bind, and the fields get the same views as before. No public name, constructor or field changes. The helper is private, and its only new dependency is `Class.isInstance` and `Class.cast` from the standard library. `findChildViewById` is already called in the same way, and assigning its generic result to a plain `View` is fine.

`getResourceName` is called only on the failure path, just as in the missing-view path, so binding a correct tree does no extra resource work. The extra cost on success is one `isInstance` test per child, on top of the check that `type.cast` still performs, plus one `instanceof` test on the root.

A test should bind a hand-built tree with one child of the wrong type under `ll_guide`. It should assert a ClassCastException whose message contains the `ll_guide` name, `android.widget.LinearLayout` and `android.widget.FrameLayout`. It should bind a tree with a FrameLayout root and check the root message. It should confirm that a missing `ll_keep_qr_url` still gives the unchanged NullPointerException text. It should check that a Button under `tv_update_version` still binds. Finally, a tree with both a missing earlier id and a mistyped later one should report the missing one, which pins the lookup order.

@@ -3,7 +3,10 @@
  * ImageView, four LinearLayouts, a TitleView and a TextView by id beneath the root LinearLayout,
  * in the order img_qr_url, ll_guide, ll_introduce, ll_keep_qr_url, ll_start_download, titleView,
  * tv_update_version. All seven must be present; the first absent one stops bind with a
- * NullPointerException naming its id. Callers holding an inflated tree can call bind directly.
+ * NullPointerException naming its id. A view found under one of these ids but of another type
+ * stops bind with a ClassCastException naming the id, the expected type and the type found; a root
+ * that is not a LinearLayout does the same, naming both types. Callers holding an inflated tree
+ * can call bind directly.
  */
 package app.binding;
 
@@ -91,51 +94,55 @@
     // R.id.ll_keep_qr_url, and the later lookups never run.
     missingId: {
       id = R.id.img_qr_url;
-      // A view under img_qr_url that is not an ImageView makes this cast throw ClassCastException
-      // instead of the named error.
-      ImageView qrImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A view under img_qr_url that is not an ImageView makes findChildViewOfType throw a
+      // ClassCastException naming the id, like the named error for a missing view.
+      ImageView qrImage = findChildViewOfType(rootView, id, ImageView.class);
       if (qrImage == null) {
         break missingId;
       }
 
       id = R.id.ll_guide;
-      LinearLayout guideLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout guideLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (guideLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_introduce;
-      LinearLayout introduceLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout introduceLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (introduceLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_keep_qr_url;
-      LinearLayout keepQrLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keepQrLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (keepQrLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_start_download;
-      LinearLayout startDownloadLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout startDownloadLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (startDownloadLayout == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = (TitleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildViewOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_update_version;
-      TextView updateVersionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView updateVersionText = findChildViewOfType(rootView, id, TextView.class);
       if (updateVersionText == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven children are found; a root of another type raises
-      // ClassCastException here.
+      // The root is checked only after all seven children are found; a root of another type raises
+      // a ClassCastException here naming the expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new VersionUpdateBinding((LinearLayout) rootView, qrImage, guideLayout,
           introduceLayout, keepQrLayout, startDownloadLayout, titleView, updateVersionText);
     }
@@ -143,4 +150,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById, then checks its type.
+   * Returns null when no view has the id, so bind still reports it as missing. A view that is not
+   * an instance of type (subclasses are accepted) raises ClassCastException naming the id, the
+   * expected type and the type found.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName gives the same readable name used for a missing view.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
